The podcast view always shows the pause icon when it is shown, because it assumes playback is running. If the view is shown again while the podcast is paused, stopped or the player has been released, the button shows the wrong state until another call happens to correct it. The view should take the play/pause icon from the actual state of the shared media player when it is shown. Callers should also be able to re-sync the icon with the player on demand, for example after playback changed while the view was not listening.

Today `show()` makes the container visible, fills the title, publisher and artwork from `PodcastState.state`, and then always sets `R.drawable.podcast_pause_icon`. The comment above that call says it outright: the pause icon means "playing", so show leaves the view in the playing state. The method even reads `PodcastState.mediaPlayer` into a local `player`, but never uses it. The one piece of information that would tell the view whether the pause icon is right is fetched and then thrown away.

So the gap is clear. Whenever `show()` runs while nothing is playing, the icon is wrong. That happens when the view is re-shown after a pause, or when the container is rebuilt over a paused session. The user then sees a pause button for a podcast that is not playing. `showPlay()` and `showPause()` only set the icon when a caller already knows the state, so nothing makes the view consult the player itself.

I want `show()` to ask the player. I also want the same check available as a public method, `syncPlayPause()`, so a holder that was not told about a state change can be brought back in line without re-running the whole `show()`. That method adds to the public surface, but it leaves every existing method's signature and behaviour alone except `show()`. Internally it delegates to `showPlay()` or `showPause()`, so the icon choice lives in one place. In this file "play" shows the pause icon and "pause" shows the play icon, which is confusing, and I don't want to repeat that inverted mapping a third time.

I considered using `onStatus(int playerState, String content)` instead, since it already receives a player state. But the meaning of `playerState` values is defined elsewhere and I would have to guess its constants. It is also only a push notification, and it does not help at the moment `show()` runs. Reading `MediaPlayer.isPlaying()` directly is self-contained and uses only a class the file already imports.

The edge cases come from `MediaPlayer` itself. `isPlaying()` throws `IllegalStateException` once the player is released or in an error state, so a private helper catches that and reports "not playing". The shared `PodcastState.mediaPlayer` may also probably be null before any podcast has been loaded, so the helper treats null as not playing too. In both cases the play icon is the honest answer, because the user can't see anything playing. The unused local `player` in `show()` goes away, since the helper reads the field itself. The `MediaPlayer` import stays because the helper uses the type.

Two examples. First, the player is running, so `isPlaying()` returns true. The old code shows `podcast_pause_icon`, and the new code reaches `showPlay()` and shows `podcast_pause_icon` too. Nothing changes for the common case. Second, the user paused and the view is shown again, so `isPlaying()` returns false. The old code shows `podcast_pause_icon` anyway, and the new code reaches `showPause()` and shows `podcast_play_icon`. A released player that throws gives `podcast_play_icon` in the new code as well, where the old code again gave the pause icon.

There is one behavioural difference a caller could notice. If some caller calls `show()` just before starting playback, the icon now starts as play. It should then flip when that caller calls `showPlay()` or when playback is reflected some other way. That is the intended, truthful result, but callers that rely on `show()` to imply "playing" probably need checking. The file header says show "assumes playback is running", and the inline comment says show leaves the view playing. Both become false, so I rewrite them to describe the new rule and mention the new method.

A test should pin down four things with a mocked `MediaPlayer` placed in `PodcastState.mediaPlayer`. When `isPlaying()` returns true, `show()` and `syncPlayPause()` set `podcast_pause_icon`. When it returns false, they set `podcast_play_icon`. When it throws `IllegalStateException`, they set `podcast_play_icon` without propagating the exception. When the field is null, the result is also `podcast_play_icon`. The title, subtitle and artwork behaviour of `show()` should stay exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Binds the shared podcast state to a container and its child views. show fills the title,
- * publisher and artwork from PodcastState.state and assumes playback is running. The other methods
- * only swap the play/pause icon or hide the container.
+ * publisher and artwork from PodcastState.state and picks the play/pause icon from whether
+ * PodcastState.mediaPlayer is playing; syncPlayPause re-reads that state on its own. The other
+ * methods only swap the play/pause icon or hide the container.
  */
 package app.podcast;
 
@@ -43,7 +44,6 @@
 
         // Title, publisher and artwork are read from the static PodcastState.state, so this view
         // shows whichever podcast was stored there last.
-        MediaPlayer player = PodcastState.mediaPlayer;
         String title = PodcastState.state.title;
         titleView.setText(title);
         String podcastName = PodcastState.state.publisherName;
@@ -54,9 +54,8 @@
         } catch (Exception e) {
         }
 
-        // The pause icon means "playing", as in showPlay, so show leaves the view in the playing
-        // state.
-        playPauseButton.setImageResource(R.drawable.podcast_pause_icon);
+        // The icon follows the player itself, so showing the view while paused shows play.
+        syncPlayPause();
     }
 
     @Override
@@ -78,6 +77,31 @@
     @Override public final void onPause() { playPauseButton.setImageResource(R.drawable.podcast_play_icon); }
 
     /**
+     * Sets the play/pause icon from whether {@link PodcastState#mediaPlayer} is playing right now,
+     * using the same icons as {@link #showPlay()} and {@link #showPause()}.
+     */
+    public final void syncPlayPause() {
+        if (isPlayerPlaying()) {
+            showPlay();
+        } else {
+            showPause();
+        }
+    }
+
+    private static boolean isPlayerPlaying() {
+        MediaPlayer player = PodcastState.mediaPlayer;
+        if (player == null) {
+            return false;
+        }
+        // isPlaying throws once the player is released or in an error state; treat that as paused.
+        try {
+            return player.isPlaying();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
      * Status updates are ignored, so the player state and message have no effect on this view.
      */
     @Override
